When taking or releasing the service locks for a drawer removal fails partway, locks are left behind. If locking fails on a later cage, or on the BPA, the cages locked before it stay locked although the caller is told the request failed. If releasing fails on one cage, the remaining cages and the BPA are never released. A failed lock request should leave none of its own cage locks in place where they can be given back. A release request should try everything it covers and still report the first failure. Successful and delayed runs should behave as today.

setServiceLock takes a group of locks one after another: one per cage through super.setServiceLock with that cage's LocationCode, and then the BPA lock. Nothing records which of those calls have already succeeded. The method's own comment admits the consequence: if a cage lock fails, the BPA lock is not attempted and the locks on earlier cages stay set. The outer catch only traces and rethrows, so the caller receives an exception that reads as "not locked" while part of the drawer is in fact locked.

resetServiceLock has the matching weakness in the other direction. The catch around each cage throws at once, which leaves the loop and jumps past the BPA reset below it. One cage that refuses its reset therefore keeps every later cage locked, and the BPA too, even though those locks have nothing to do with the failure. Both faults come from treating a group of locks as if it were a single one.

For the locking side, I keep a local list of the location codes whose super.setServiceLock call has returned, and on any failure I hand those locks back before the exception leaves. The natural spot is the existing outer catch, because a cage failure and a BPA failure both end there. When the BPA is what fails, the list holds every cage locked in that call, so that case needs no separate treatment.

The tempting shortcut is to call this class's own resetServiceLock from that catch. I decide against it, because it walks all of cageInfo and also resets the BPA, so it would touch locks this call never obtained. Some of those might belong to another operation. Going straight to the superclass version with the recorded codes limits the cleanup to what this call took. I release in reverse order, newest first, which is the usual way to unwind a sequence.

The cleanup has to be best effort. If giving back one cage fails, I trace it and move on to the next, since the failure worth reporting is the one that stopped the locking. An exception from the cleanup would hide that cause. It also means I cannot promise that no lock ever survives a failed request, only that each one obtained gets an attempt at release. The cage whose own lock call threw is not in the list, so it is not reset; I take a throwing call to mean that no lock was granted, which probably holds but deserves a check against the superclass.

Take three cages at U1-P1, U1-P2 and U1-P3, with the lock on U1-P2 failing. Under the present lines U1-P1 is locked, the exception is thrown, and U1-P1 stays locked. Under the new lines the list contains just U1-P1 at that moment, the superclass reset is called for U1-P1, and then the same wrapped exception goes out. If all three cages lock and the BPA refuses, the present lines leave three cages locked, while the new ones release U1-P3, U1-P2 and U1-P1 in that order.

For the release side, the catch around each cage remembers the first exception and lets the loop carry on, and the BPA reset then runs regardless. With the same three cages and a failing reset on U1-P1, today U1-P2, U1-P3 and the BPA are never tried. Afterwards all of them are tried, and the caller still gets an exception, the one from U1-P1. The price is that a request against unreachable hardware may take longer to fail, because each cage gets its own attempt. I accept that, since a lock left behind is worse than a slower error.

I throw the remembered exception while still inside the surrounding try, and I wrap it at the point where it is caught, just as the present throw does. That way the nesting of causes a caller sees for a single failure does not change. If a cage and the BPA both fail, the cage failure is the one reported because it came first. The BPA exception would then vanish, since its existing trace text does not include it, so in that one case I trace it separately.

Delays stay as they are. I add no new test of the delayed state to either method. A call that returns normally counts as a held lock and is recorded, even if the operation becomes delayed afterwards; such a run gives nothing back unless something later throws. Whether the superclass reset does anything unusual while delayed still has to be checked, but the guarded cleanup would at least not replace the original error.

Tests should pin down a lock failure on the second of three cages, a BPA lock failure after all cages succeed, and a failing cleanup that must not mask the first exception. For release, they should cover a failure on the first cage with the others and the BPA still attempted, a failure on the BPA alone, and two failures where the first is reported. A fully successful run of each method should issue the same calls in the same order as now. The two method comments also have to change, because they describe exactly the leftovers being removed.

@@ -497,12 +497,15 @@
     /**
      * The cageName argument is passed only to the BPA lock. Each cage is first locked through the
      * superclass with its LocationCode, then the BPA lock is set. If a cage lock fails, the BPA
-     * lock is not attempted, and locks already set on earlier cages stay set.
+     * lock is not attempted. After a failure on a cage or on the BPA, the cage locks set by this
+     * call are released again before the exception is thrown.
      */
     public void setServiceLock(String cageName)
     throws ServiceableElementMaintenanceException
 	{
 		PETrace.petrace(userData, "-> PIBandCRemoveEnclosure.setServiceLock");
+		// Location codes of the cages locked by this call, in locking order.
+		ArrayList lockedCages = new ArrayList();
 		try
 		{
 			// Set the service lock on each cage.
@@ -523,6 +526,7 @@
            			try
            			{
            				super.setServiceLock(cageLocCode);
+           				lockedCages.add(cageLocCode);
            			}
            			catch (Exception e)
            			{
@@ -551,20 +555,44 @@
 		catch (Exception e) 
 		{
 			PETrace.petrace(userData, "exception calling super.setServiceLock()");
+			// The caller sees a failed request, so do not keep part of the locks.
+			releaseCageLocks(lockedCages);
 			throw new ServiceableElementMaintenanceException(e);
 		}
 		
 		PETrace.petrace(userData, "<- PIBandCRemoveEnclosure.setServiceLock");
 	}
 	/**
+	 * Releases the given cage locks through the superclass, newest first. Errors are traced and
+	 * ignored, so that every cage is tried and the failure that led here is the one reported.
+	 */
+	private void releaseCageLocks(ArrayList lockedCages)
+	{
+		for (int i=lockedCages.size()-1; i >= 0; i--)
+		{
+			String cageLocCode = (String)lockedCages.get(i);
+			try
+			{
+				PETrace.petrace(userData, TRACE_MASKF, "releasing lock after failure for locationCode(" + cageLocCode + ")");
+				super.resetServiceLock(cageLocCode);
+			}
+			catch (Exception e)
+			{
+				PETrace.petrace(userData, TRACE_MASKF, "exception releasing lock for locationCode(" + cageLocCode + ") - ignoring: " + e);
+			}
+		}
+	}
+
+	/**
 	 * Mirrors setServiceLock in the same order: first the cage locks through the superclass, then
-	 * the BPA lock. A failure on one cage stops the method, so later cages and the BPA keep their
-	 * locks.
+	 * the BPA lock. A failure on one cage does not stop the method; the later cages and the BPA
+	 * are still reset, and the first failure is thrown at the end.
 	 */
 	public void resetServiceLock(String cageName)
     throws ServiceableElementMaintenanceException
 	{
 		PETrace.petrace(userData, "-> PIBandCRemoveEnclosure.resetServiceLock");
+		ServiceableElementMaintenanceException firstFailure = null;
 		try
 		{
 			// Reset the service lock on each cage.
@@ -595,7 +623,11 @@
            		catch (Exception e)
            		{
         			PETrace.petrace(userData, TRACE_MASKF, "exception processing cageInfo: " + e);
-           			throw new ServiceableElementMaintenanceException(e);   				
+           			// Keep the first failure and go on with the other cages and the BPA.
+           			if (firstFailure == null)
+           			{
+           				firstFailure = new ServiceableElementMaintenanceException(e);
+           			}
            		}
            	}
            	
@@ -606,8 +638,22 @@
             catch (Exception e)
             {
             	PETrace.petrace(userData, "exception calling bpa.resetServiceLock()");
-            	throw new ServiceableElementMaintenanceException(e);  
-            }			
+            	if (firstFailure == null)
+            	{
+            		firstFailure = new ServiceableElementMaintenanceException(e);
+            	}
+            	else
+            	{
+            		// Only the cage failure is thrown below, so trace this one here.
+            		PETrace.petrace(userData, "bpa.resetServiceLock() failed after a cage failure: " + e);
+            	}
+            }
+
+            // Every reset has been tried; now report the first failure.
+            if (firstFailure != null)
+            {
+            	throw firstFailure;
+            }
 		}
 		catch (Exception e) 
 		{
